When new prices arrive for an item that is already on screen, the only way to take them over is to overwrite its quote, and the quote that was there is lost. A screen therefore cannot show whether a metal moved since the last refresh without keeping its own copies and matching instruments by hand. Let an item take its quote from newer data for the same instrument, report whether the quote really changed, and keep the replaced one available for comparison. JSON, parcels, equality and the existing setters' results must stay as they are.

The item is a pair of an instrument and a quote, and both halves are plain assignments. Calling `setQuote` or the fluent `quote` stores the argument in the field and that is the end of it. For building an item this is exactly right. For an item that lives on while prices move, it means the outgoing quote is dropped in the same statement that brings in the new one.

The information a screen wants is small: did the quote change, and what was it before. Today the caller has to read `getQuote` first, hold the result somewhere, work out which new item belongs to which old one, assign, and then compare. Every step is simple, but the matching step is about this class's own pairing, so I think it belongs here.

New data comes in lists. `PreciousMetalsPredefinedList` hands out a `List<PreciousMetalsPredefinedItem>` through `getList`, so a refresh probably yields a whole set of fresh items rather than single quotes. That argues for taking a quote from another item, with the instrument as the key, and for a variant that looks through a set of items. An `Iterable` parameter is enough for that variant, and it accepts the list as it stands.

The obvious alternative is to let `setQuote` remember what it overwrites. I decide against it because a setter cannot know what the assignment means. If someone reuses an item by calling `instrument(B).quote(Q9)` on one that held A with Q1, a remembering setter would present Q1 as the earlier quote of B, which is simply false. An explicit refresh can check the instrument first; a setter has nothing to check against.

So the rule I settle on is that assigning either half directly starts over, and only a refresh remembers. All four direct assignments, fluent and setter alike, clear `previousQuote`. That covers the reuse case in either order of calls. It also means `setInstrument` with an equal instrument forgets the earlier quote; I accept that, because a rule without exceptions is easier to rely on than one that compares instruments in some paths and not in others.

Matching is its own question, so it gets its own method, `isForSameInstrument`. It ignores the quotes, which full equality cannot do, since two items for one metal stop being equal as soon as their quotes differ. An item without an instrument matches nothing. Treating two missing instruments as the same would let a price travel between items that have nothing known in common, so here null is not equal to null.

Take an item holding instrument A and quote Q1, and a fresh item holding A and a different quote Q2. With the present code the caller does `setQuote(fresh.getQuote())`; `getQuote` then returns Q2, and Q1 is no longer reachable from the item. With the refresh, `refreshQuoteFrom(fresh)` returns true, `getQuote` returns Q2 and `getPreviousQuote` returns Q1. If the item had no quote before, the call still returns true, and the previous quote is null because there is nothing to compare with.

Now the same item receives another fresh one with A and a quote equal to Q2. The call returns false and nothing is touched, so `getPreviousQuote` still gives Q1. That is deliberate: the previous quote is the last one that differed, not the one from the last poll. Otherwise a price direction would vanish on the first quiet refresh. Given a set with B and Q9 first and A and Q2 second, the lookup variant passes over B and uses the second entry.

A fresh item can carry the right instrument and no quote. I leave the present quote in place and return false, because a gap in the new data says nothing about the price. A caller who really wants to blank the quote still has `setQuote(null)`, which clears the previous one along with it. A null item, a null set and null entries in a set are all treated as no match, so a response without a list does not need special handling.

The remembered quote must not leak into any outside form of the item. The field is `transient`, which Gson skips by default and which Java's own serialization skips too where that is used. If the app configures a Gson builder with its own excluded modifiers, that default no longer holds, so the builder still has to be checked. The `quote` and `instrument` entries keep their names and annotations.

The header comment says that equality, hash, text and the parcel methods cover exactly instrument and quote. I keep that true instead of widening it. Parcels are read by position, so an extra value would alter the layout for something that is only a display aid. The price is that an item passed through a parcel arrives without its previous quote, just as a newly built one has none. The header and the field comment both need to say so, because it would otherwise surprise someone.

The refresh leans on `equals` of the two contained types. If `Quote` compared by identity, every refresh would count as a change; if `Instrument` did, nothing freshly parsed would ever match. Both probably compare by value as model classes here do, but that has to be confirmed, and so does whether an instrument contains anything that shifts between responses. The item also keeps references rather than copies, so a quote altered in place after a refresh would alter what is remembered.

Tests should pin the sequence Q1, Q2, equal Q2, and check the return value and both getters after each step. They should also cover a different instrument, two items without instruments, a missing quote in the fresh item, and a set in which the match is not first. For each of the four direct assignments, one case should show that a remembered quote is gone afterwards. Finally, an item with a previous quote should still equal one without it when instrument and quote agree, and should give the same JSON.

@@ -2,6 +2,10 @@
  * Pairs an Instrument with a Quote as a Gson-mapped, Parcelable value object; both fields start
  * null and are set through the fluent methods or the setters. equals, hashCode, toString and the
  * parcel methods each cover exactly these two fields, with instrument first and quote second.
+ *
+ * The quote can also be refreshed from a newer item for the same instrument. The quote replaced
+ * that way stays available for comparison, but only on this instance: it is not part of the JSON,
+ * the parcel or the equality of the item.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -23,6 +27,12 @@
   public static final String SERIALIZED_NAME_QUOTE = "quote";
   @SerializedName(SERIALIZED_NAME_QUOTE)
   private Quote quote;
+
+  // The quote that the last effective refresh replaced, or null. It is transient so that Gson and
+  // Java serialization skip it, and it is left out of equals, hashCode, toString and the parcel.
+  // Assigning instrument or quote directly clears it, because the old quote may then belong to a
+  // different instrument.
+  private transient Quote previousQuote;
 
   public PreciousMetalsPredefinedItem() {
   }
@@ -32,6 +42,7 @@
    * PreciousMetalsPredefinedItem().instrument(i).quote(q).
    */
   public PreciousMetalsPredefinedItem instrument(Instrument instrument) {
+    previousQuote = null;
     this.instrument = instrument;
     return this;
   }
@@ -46,10 +57,23 @@
   }
 
   public void setInstrument(Instrument instrument) {
+    previousQuote = null;
     this.instrument = instrument;
   }
 
+  /**
+   * Tells whether the other item is about the same instrument as this one, whatever their quotes
+   * are. An item without an instrument matches nothing, not even another item without one.
+   *
+   * @param other the item to compare with, may be null
+   * @return true if both items have an instrument and the two are equal
+   **/
+  public boolean isForSameInstrument(PreciousMetalsPredefinedItem other) {
+    return other != null && instrument != null && instrument.equals(other.instrument);
+  }
+
   public PreciousMetalsPredefinedItem quote(Quote quote) {
+    previousQuote = null;
     this.quote = quote;
     return this;
   }
@@ -64,7 +88,57 @@
   }
 
   public void setQuote(Quote quote) {
+    previousQuote = null;
     this.quote = quote;
+  }
+
+  /**
+   * Get the quote that was replaced by the last refresh that changed the quote
+   *
+   * @return the replaced quote, or null if there was none or if instrument or quote has been
+   * assigned directly since
+   **/
+  public Quote getPreviousQuote() {
+    return previousQuote;
+  }
+
+  /**
+   * Takes over the quote of a newer item for the same instrument and remembers the replaced one.
+   * Nothing changes if the item is for another instrument, has no quote, or has a quote equal to
+   * the present one; the previous quote is then kept as well.
+   *
+   * @param latest the item with the newer quote, may be null
+   * @return true if the quote has changed
+   **/
+  public boolean refreshQuoteFrom(PreciousMetalsPredefinedItem latest) {
+    if (!isForSameInstrument(latest) || latest.quote == null) {
+      return false;
+    }
+    if (latest.quote.equals(quote)) {
+      return false;
+    }
+    previousQuote = quote;
+    quote = latest.quote;
+    return true;
+  }
+
+  /**
+   * Looks up the first item for the same instrument and refreshes the quote from it, see
+   * refreshQuoteFrom.
+   *
+   * @param latestItems the newer items, may be null or contain null
+   * @return true if the quote has changed, false also if no item is for the same instrument
+   **/
+  public boolean refreshQuoteFromAny(Iterable<PreciousMetalsPredefinedItem> latestItems) {
+    if (latestItems == null) {
+      return false;
+    }
+    for (PreciousMetalsPredefinedItem latest : latestItems) {
+      if (isForSameInstrument(latest)) {
+        return refreshQuoteFrom(latest);
+      }
+    }
+    return false;
   }
 
   @Override
